Cells that already stand in their correct slot can still be moved. A stray swipe or a second click can knock a finished piece back out of place, and the board never shows which pieces are already right. Once a cell reaches its own slot, it should lock there: it should be marked on the board, refuse to be selected and refuse any swap, whether by click or by swipe. The starting shuffle should leave no cell in its own slot, so that the player places and locks every piece during play.

The board today keeps a list of cells in row-major order. Each cell remembers the slot it belongs to through getSlot. A position counts as correct when the cell at index i reports slot i, and isSolved is simply that test run over the whole list. Input comes in two forms. clickCellFromCoordinates selects a cell on the first tap and swaps it with the tapped target on the second. swipe swaps the touched cell with the neighbour in the swipe direction. Neither path looks at whether the cells involved are already in their slots, so nothing protects finished work.

That is the gap. Say a swap puts the cells at indices 0 and 1 into slots 0 and 1. A later rightward swipe that starts on index 0 trades it with index 1, and both pieces leave their slots again. The draw loop paints every cell the same way, so the player gets no sign that those two pieces were done. On a larger grid it is hard to see by eye which pieces are right, so this is a real usability problem and not a matter of taste.

The fix is a single rule. A cell whose slot equals its index is locked. I want that rule in one small helper, isLocked(index), so that drawing, clicking, swiping and the solved check all share the same definition. isSolved then becomes "every cell is locked". I build it on a placedCount helper that counts locked cells, because the shuffle needs that count as well. The solved test gives the same answer as before: it is true exactly when every index holds its own slot.

I keep locking as a property derived from the list. I do not keep a separate boolean array or set. A stored flag would have to be updated on every swap and could drift out of step with the list. Reading getSlot against the index costs almost nothing and can never disagree with what is on screen. The list is short, so counting over it in placedCount and in isSolved costs nothing that matters.

The shuffle has to change with this rule. Today it reshuffles only while the whole board is solved, so a shuffle may leave some cells in place. Under the new rule those cells would be locked before the player does anything, and pieces would arrive finished for free. So the loop now reshuffles while placedCount() is above zero, which asks for a permutation with no fixed points. That condition also covers the old one: a solved board has every cell placed, so it can never come out of the loop. A random permutation has no fixed points about a third of the time, so the loop needs only a few tries on average. For a single-cell board such a permutation does not exist, but the old loop would also never end there, since that board is always solved. So the grids the difficulty levels pick must already have at least two cells, and at two or more cells a fixed-point-free order always exists.

For the mark on the board I reuse the pattern already in place for the selection: a second stroke Paint set up in the constructor, called lockedPaint, in green, with the same stroke width of 4 as the red selection outline. To place the outline I need the cell's left and top position. The draw loop already works that position out for the bitmap, so I pull it into two locals and draw the rectangle around each locked cell with them. The selection rectangle is drawn after the loop, as before, so red still shows on top. In practice the two never land on the same cell anyway.

In clickCellFromCoordinates, a tap on a locked cell now returns early, the same as a tap off the board. On the first tap this means a locked cell can never become selected. On the second tap the swap is refused and the current selection stays, so the player can simply tap a different, unlocked target. I prefer keeping the selection to clearing it: clearing it without a swap or a sound would look like the tap was lost. The existing case of tapping the selected cell again still swaps it with itself. That cell is unlocked by construction, so the case is unchanged.

In swipe, a touch that starts on a locked cell returns early. A neighbour that is locked is treated like the edge of the board: no swap, and the selection stays as it is. I rewrite the comment about the -1 neighbour to cover both cases, because the old wording named only the edge and would now be incomplete.

I should check that the selected index can never point at a locked cell. selected is set only from an index that has just passed the lock check. A cell can only become locked through a swap. Both swap paths set selected back to -1 when they swap, and the click path does so right after swap returns. So a selection never outlives the move that might lock its cell, and nothing has to re-check it in draw or elsewhere.

Solvability also needs a thought, because refusing moves could in principle trap the player. Every unlocked cell is out of place, and the misplaced cells form cycles of length two or more. There can never be exactly one unlocked cell, since one misplaced cell would have nowhere to go. So whenever the board is unsolved there are at least two unlocked cells, and a click swap between any two of them is always allowed. Swipes are more limited, because an unlocked cell may have only locked neighbours. Clicks remain a full way forward, so the level can always be finished.

Here is a concrete case. Take the three-column layout the constructor comment uses, with index 0 holding slot 1 and index 1 holding slot 0. Today, tapping index 0 and then index 1 swaps them, both land in place, and a later swipe right from index 0 swaps them apart again. Under the new rules the same two taps lock both cells. Both draw with a green outline. The later swipe right from index 0 returns at once, and a tap on either cell is ignored. Now take a swipe right from an unlocked index 3 whose neighbour, index 4, is locked. Today it would swap them. Now indexAt gives 4, isLocked(4) is true, and nothing moves.

Callers are unaffected. Game still builds the board with the same five arguments, and the local unit test only checks that the board is a PlayBoard. No public signature changes. refreshState keeps its behaviour, since isSolved still means every index holds its own slot. Its comment stays true as written.

The comments need updating. The file header says the list is shuffled "out of order" and describes clicks and swipes without any lock, so I reword it to name the fixed-point-free shuffle and the locking rule. The class Javadoc gains the note that placed cells lock. The old shuffle comment about reshuffling while isSolved holds is replaced, because the loop condition changes.

A test should pin down that a freshly built board has no cell at its own index, and that a tap or swipe on a cell in its slot leaves the list unchanged. It should also check that swapping two cells into place locks both of them, and that a second tap on a locked target keeps the earlier selection. The cells list and the swap hooks probably sit behind protected access in Board. Such a test probably belongs in the game package rather than next to the activity test.

@@ -1,9 +1,10 @@
 /*
  * Cuts the scaled picture into a grid of rows by columns chosen by difficulty, with one Cell per
- * slot in row-major order, then shuffles the list out of order. A first click selects a cell and a
- * second swaps the two; a swipe swaps the touched cell with its neighbour. Index i in cells is
- * drawn and hit-tested at column i % columns and row i / columns. refreshState ends the level once
- * every index holds its own slot.
+ * slot in row-major order, then shuffles the list until no cell stands in its own slot. A first
+ * click selects a cell and a second swaps the two; a swipe swaps the touched cell with its
+ * neighbour. A cell that reaches its own slot is locked: it is outlined, cannot be selected and
+ * refuses every swap. Index i in cells is drawn and hit-tested at column i % columns and row
+ * i / columns. refreshState ends the level once every index holds its own slot.
  */
 package pl.pelbenix.uni.ii.puzzle.game;
 
@@ -15,7 +16,8 @@
 import java.util.Collections;
 
 /**
- * The picture cut into cells and shuffled; the player swaps cells until each is in its slot.
+ * The picture cut into cells and shuffled; the player swaps cells until each is in its slot,
+ * where it locks in place.
  */
 public class PlayBoard extends Board {
 	private int rows;
@@ -25,6 +27,8 @@
 	/** Index of the selected cell, or -1. */
 	private int selected = -1;
 	private Paint selectedPaint = new Paint();
+	/** Outline drawn around cells that already stand in their own slot. */
+	private Paint lockedPaint = new Paint();
 
 	public PlayBoard(Game game, int level, int screenWidth, int screenHeight, String hardship) {
 		super(game, level, screenWidth, screenHeight);
@@ -47,22 +51,37 @@
 			cells.add(new Cell(Bitmap.createBitmap(image, (i % columns) * cellWidth,
 					(i / columns) * cellHeight, cellWidth, cellHeight), i));
 		}
-		// Reshuffling while isSolved holds keeps the first board from starting solved.
+		// Reshuffling while any cell stands in its own slot keeps every cell unlocked at the start,
+		// and with it the first board from starting solved.
 		do {
 			Collections.shuffle(cells);
-		} while (isSolved());
+		} while (placedCount() > 0);
 		selectedPaint.setColor(Color.RED);
 		selectedPaint.setStyle(Paint.Style.STROKE);
 		selectedPaint.setStrokeWidth(4);
+		lockedPaint.setColor(Color.GREEN);
+		lockedPaint.setStyle(Paint.Style.STROKE);
+		lockedPaint.setStrokeWidth(4);
+	}
+
+	/** Whether the cell at index already stands in its own slot and may no longer move. */
+	private boolean isLocked(int index) {
+		return cells.get(index).getSlot() == index;
+	}
+
+	/** The number of cells that stand in their own slot. */
+	private int placedCount() {
+		int count = 0;
+		for (int i = 0; i < cells.size(); i++) {
+			if (isLocked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private boolean isSolved() {
-		for (int i = 0; i < cells.size(); i++) {
-			if (cells.get(i).getSlot() != i) {
-				return false;
-			}
-		}
-		return true;
+		return placedCount() == cells.size();
 	}
 
 	/** The index of the cell at (x, y), or -1 off the board. */
@@ -86,8 +105,12 @@
 	@Override
 	public void draw(Canvas canvas) {
 		for (int i = 0; i < cells.size(); i++) {
-			canvas.drawBitmap(cells.get(i).getCellImage(), (i % columns) * cellWidth,
-					(i / columns) * cellHeight, null);
+			int left = (i % columns) * cellWidth;
+			int top = (i / columns) * cellHeight;
+			canvas.drawBitmap(cells.get(i).getCellImage(), left, top, null);
+			if (isLocked(i)) {
+				canvas.drawRect(left, top, left + cellWidth, top + cellHeight, lockedPaint);
+			}
 		}
 		if (selected >= 0) {
 			int left = (selected % columns) * cellWidth;
@@ -99,12 +122,13 @@
 	@Override
 	protected void swipe(float x, float y, int columnStep, int rowStep) {
 		int index = indexAt(x, y);
-		if (index < 0) {
+		if (index < 0 || isLocked(index)) {
 			return;
 		}
-		// Off the board the neighbour is -1, so nothing is swapped and any selection stays.
+		// Off the board the neighbour is -1, and a locked neighbour refuses the swap the same way:
+		// nothing is swapped and any selection stays.
 		int neighbour = indexAt(x + columnStep * cellWidth, y + rowStep * cellHeight);
-		if (neighbour >= 0) {
+		if (neighbour >= 0 && !isLocked(neighbour)) {
 			selected = -1;
 			swap(index, neighbour);
 		}
@@ -113,7 +137,8 @@
 	@Override
 	public void clickCellFromCoordinates(float x, float y) {
 		int index = indexAt(x, y);
-		if (index < 0) {
+		// A locked cell neither takes a selection nor accepts a swap; the current selection stays.
+		if (index < 0 || isLocked(index)) {
 			return;
 		}
 		if (selected < 0) {
